The typeface list forgets where the reader was whenever the system rebuilds the screen, for example on rotation or after it was reclaimed in the background. It always comes back asking for the first ten fonts and showing the top of the list, so someone who had paged far down has to scroll and load everything again. The rebuilt screen should ask for as many fonts as before and return to the same row and offset once the rows are there. If the reader touches the screen first, it must not jump. Opening the screen afresh stays as it is.

The screen receives a savedInstanceState in onCreate but only hands it to super.onCreate. After that, initData and initViews run exactly as they do for a first opening, so nothing the reader did with the list survives a rebuild. There are two separate losses here: how many fonts the list asks for, and which row is at the top.

The first loss sits in initData. It sets itemCount to 0 and then adds 10, whatever happened before. The comment on the field says this number grows in steps of 10 as the reader pages, so it is the real measure of how deep the list has been loaded. Starting again at 10 throws away every further page, and a row beyond that first page does not exist until the reader scrolls for it again.

The second loss is the scroll place. Android's ListView does store its own position, but it applies it at the first layout after the rebuild. Here onDestroy calls TypefaceConfig.reset, and initViews sends message 1000 when entities is null or smaller than itemCount, so the fonts usually arrive later than that first layout. The list's own restore then finds no matching row and gives up. Keeping itemCount alone would therefore load enough fonts and still leave the reader at the top.

Take a reader who has paged to itemCount 30, with row 24 at the top and that row shifted 12 pixels above the edge. Today, a rotation gives itemCount 10, and row 24 cannot be shown because only one page is asked for. With the new code the bundle holds 30, 24 and -12. The rebuilt screen starts with itemCount 30, sends message 1000 if the cache is short, and moves to row 24 with offset -12 when the list holds more than 24 rows.

A second example is the fresh opening. savedInstanceState is null there, itemCount becomes PAGE_SIZE, which is 10, and no restorer is made, so the start matches the present one. The same goes for a rebuild where the list had not been scrolled: row 0 with offset 0 needs no move, and readPlace makes a restorer only when the row is above 0 or the offset is negative.

The difficult part is knowing when the rows are there. The update is done through the handler messages, by a class outside this one, and I want the change to stay within the activity. The adapter already gives me a signal: it is a list adapter, so a DataSetObserver can be registered on it and hears each change of the rows. That is why PlaceRestorer is an observer. Waiting a fixed time after message 1000 would be a guess about loading speed, and adding a new message code would mean changing the handler as well.

The observer does not move the list directly. The ListView registers an observer of its own, and depending on the order of registration mine may run before the list has taken in the new count. So onChanged posts the restorer to the list, and run looks at listView.getCount() afterwards. It removes an earlier post first, so several quick notifications lead to one check. If the count is still not greater than the row, it returns and waits for the next change.

The start method also posts one check straight after the adapter is attached. If the cache already holds enough fonts, initViews sends no message 1000 and perhaps no change notification follows, so an observer alone could wait forever. In that case the ListView's own restore probably lands on the same row, and asking for it twice does no harm.

A place that waits must also be able to expire. Suppose the font list has become shorter and row 24 does not come back. Without a limit, the restorer would stay registered, and a later page load could suddenly throw the list to row 24 while the reader is somewhere else. A touch on the screen is the clear sign that the reader has taken over, so dispatchTouchEvent drops the waiting place on ACTION_DOWN and then passes the event on to super unchanged. I prefer this to a touch listener on the list, because a listener would replace any that is already set there.

A second rebuild can come before the first has finished loading, for instance when the device is rotated twice in quick succession. At that moment the list is at row 0 only because the fonts are missing. If onSaveInstanceState read the list then, it would overwrite the good place with the top. So it writes the row and offset of the waiting restorer when there is one, and reads the list only otherwise.

The stored values need some care. The field comment says LoadThread rolls itemCount back, so the count could be below one page when it is saved; Math.max with PAGE_SIZE keeps the restored count at 10 or more. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding again. With no child on screen the offset is 0.

The restorer holds on to the adapter and the list, so it has to be let go in each ending: after a successful move, on a touch, and in onDestroy. All three go through dropPendingPlace, which unregisters the observer, removes a queued check and clears the field. The observer is registered in initViews right after it may have been created in initData, so the unregister call always has a matching registration. In onDestroy this comes first, before the font list is emptied.

Some limits are deliberate. Only the place in the list is kept; a font that is being installed when the screen goes away is not picked up again, since that belongs to the install task and deserves its own decision. The adapter probably adds rows that are not fonts, so a place very near the top may be reached before the fonts arrive and end up off by a row or so. I also still have to check that the handler does not set its own selection after delivering data.

A test should rebuild the screen with 30, 24 and -12 in the bundle. It should check that itemCount is 30, that the list does not move while it has 24 rows or fewer, and that it moves to row 24 once it has more. Further cases are a touch before the rows arrive, after which no move happens, a second save while the place is still waiting, which must give the same row and offset, and a null bundle, which must give 10 and no waiting place.

@@ -10,8 +10,10 @@
 
 import com.baidu.shuchengreadersdk.shucheng.ui.frame.ActivityType;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,13 +45,25 @@
 public class TypefaceActivity extends SlidingBackActivity {
 
     /**
+     * Entries requested by a screen that is opened afresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ITEM_COUNT = "typeface_item_count";
+    private static final String STATE_LIST_ROW = "typeface_list_row";
+    private static final String STATE_LIST_TOP = "typeface_list_top";
+
+    /**
      * Shared with the adapter and with the progress panel set by DownloadProgressCallback, so
      * every install tap reaches one listener.
      */
     View.OnClickListener useClickListener = new UseClickListener(this);
     /**
-     * Number of entries requested. It starts at 10 and moves in steps of 10 as ScrollListener
-     * pages up and LoadThread rolls back.
+     * List place still waiting for its rows after the screen was rebuilt; null means none.
+     */
+    private PlaceRestorer placeRestorer;
+    /**
+     * Number of entries requested. It starts at 10, or at the count kept from before the screen
+     * was rebuilt, and moves in steps of 10 as ScrollListener pages up and LoadThread rolls back.
      */
     int itemCount;
     /**
@@ -132,7 +146,7 @@
         // first so the adapter exists when it is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_layout_typeface_list);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -158,7 +172,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        if (placeRestorer != null) {
+            // The rows have not arrived yet, so the list itself still stands at the top. The place
+            // that is waited for is passed on instead.
+            outState.putInt(STATE_LIST_ROW, placeRestorer.row);
+            outState.putInt(STATE_LIST_TOP, placeRestorer.top);
+        } else {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_ROW, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(STATE_LIST_TOP,
+                    firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on the reader decides where the list stands, so a late load must
+        // not move it any more.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dropPendingPlace();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
+        dropPendingPlace();
         //清除原有内存数据
         TypefaceConfig.reset();
         if (entities != null) {
@@ -212,11 +255,13 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // fontDir ends with a separator and is handed to each install task as its source.
         fontDir = getString(R.string.sc_font) + File.separator;
-        itemCount = 0;
-        itemCount += 10;
+        itemCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
         reloadPending = false;
         // The cache may hold fewer than itemCount entries, or none; initViews then requests a full
         // load.
@@ -253,6 +298,9 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
         listView.setAdapter(adapter);
+        if (placeRestorer != null) {
+            placeRestorer.start();
+        }
         // E.g. a cache returning 4 of the 10 requested entries triggers a background load.
         if (entities == null || entities.size() < itemCount) {
             handler.sendEmptyMessage(1000);
@@ -366,4 +414,69 @@
     public void setReloadPending(boolean b) {
         reloadPending = b;
     }
+
+    /**
+     * Reads the number of entries and the list place written by onSaveInstanceState.
+     */
+    private void readPlace(Bundle state) {
+        // The count may have been rolled back before it was saved, so one page is the minimum.
+        itemCount = Math.max(PAGE_SIZE, state.getInt(STATE_ITEM_COUNT, PAGE_SIZE));
+        int row = state.getInt(STATE_LIST_ROW, 0);
+        int top = state.getInt(STATE_LIST_TOP, 0);
+        // A rebuilt list starts at the top anyway, so only a scrolled list needs a restorer.
+        if (row > 0 || top < 0) {
+            placeRestorer = new PlaceRestorer(row, top);
+        }
+    }
+
+    /**
+     * Ends the wait for the saved list place, whether it was reached or given up.
+     */
+    private void dropPendingPlace() {
+        if (placeRestorer != null) {
+            placeRestorer.stop();
+            placeRestorer = null;
+        }
+    }
+
+    /**
+     * Moves the list back to its saved place as soon as the adapter has enough rows. The fonts
+     * are usually loaded after the first layout, which is too late for the ListView's own restore.
+     */
+    private class PlaceRestorer extends DataSetObserver implements Runnable {
+        final int row;
+        final int top;
+
+        PlaceRestorer(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+
+        void start() {
+            adapter.registerDataSetObserver(this);
+            // A cache that already holds every row may bring no further change, so check once now.
+            listView.post(this);
+        }
+
+        void stop() {
+            adapter.unregisterDataSetObserver(this);
+            listView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted, so that the ListView has taken in the new row count before it is read.
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (listView.getCount() <= row) {
+                return;
+            }
+            listView.setSelectionFromTop(row, top);
+            dropPendingPlace();
+        }
+    }
 }
